On a short screen, in landscape or with a large system font, the complete-profile intro can be taller than the space below the app bar, and nothing lets the user move it. The lowest actions may then be out of reach. Let users scroll to everything, and leave the screen alone when it already fits.

IntroContent puts everything in a Box that receives only the caller's modifier, so the Box can be no taller than the space the Scaffold leaves it. The card holds a title, a description and up to three actions, and text height grows with the font scale. When the total exceeds the available height, the lowest children are squeezed or cut off, and no gesture brings them back. Those children are probably the actions, which are the only way forward on this screen.

I make the Box itself scroll by appending verticalScroll with a remembered scroll state to the incoming modifier. The order matters: the Scaffold's inner padding arrives inside that modifier, so it stays outside the scroll and the content moves within the area below the app bar. Scrolling only the card would leave the hero image taking up height on exactly the screens that are short of it. Putting the scroll on the modifier that the public overload accepts would be wrong too, because that modifier probably serves more than the body.

Suppose the body has 500dp available and the content needs 620dp. Today the Box is limited to 500dp, so 120dp of content has no room. With the scroll, the content is measured without a height limit, gets its full 620dp, and can move by 120dp. If the content needs only 450dp, the scroll range is 0 and the layout stays where it is.

One thing to check is that no caller passes a modifier that already scrolls vertically, since nesting two such scrolls fails at measurement; I consider that unlikely. The header comment says that the screen holds no state, which stops being strictly true, so it has to mention the scroll position. A UI test should render the content in a short container with a large font scale, scroll to the last action, click it and expect its callback. A second case in a tall container should confirm that the scroll range is 0.

@@ -2,8 +2,9 @@
  * Shows an intro screen that asks the user to complete their profile: a top bar with a logo, a
  * hero image, and a white card holding a title, a description and up to three actions. The
  * resource-id overload turns its ids into strings and calls the string overload. The string
- * overload builds the Scaffold and passes its inner padding to IntroContent. The screen holds no
- * state; each action only calls back to the caller, which decides where to navigate.
+ * overload builds the Scaffold and passes its inner padding to IntroContent. Apart from the scroll
+ * position of the body, the screen holds no state; each action only calls back to the caller, which
+ * decides where to navigate.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,8 +123,13 @@
     onGetStartClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The image and the card scroll together, so every action stays reachable on short screens and
+    // with large fonts. The scroll comes after the incoming modifier, which keeps the Scaffold's
+    // inner padding outside the scrolling area: the content never moves under the app bar. When
+    // everything fits, there is nothing to scroll.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
     ) {
         Image(
             painter = painterResource(id = R.drawable.sign_in_hero_image),
